Long-pressing a channel that has no recordings opens a list dialog with only the channel name as its title: no rows and no button, so it looks broken. The user should instead get a clear message that this channel has nothing to play.

When a long press finishes loading, showDVRList treats a null result as a failure and shows the error dialog. Any non-null result goes straight to the list dialog. An empty ArrayList is not null, so it takes that path. The names array then has length zero, and AlertDialog.Builder.setItems gets an empty array. The user sees a dialog with the channel name, no entries and no button. Nothing tells them the load worked and the channel simply has no recordings. Back closes the dialog, but that is all they can do with it.

I want to keep the empty case apart from the failure case. The load did succeed, so reusing showErrorDialog with an error title would be wrong. This screen already builds its own AlertDialog for the list, so I use the same builder with the channel name as title, a message saying there are no recordings, and an "OK" button with a null listener that only closes it. The check goes after the clear and addAll. That way an empty result still replaces any items an earlier long press stored in the channel, and the channel in GlobalSettings keeps no stale recordings after an empty result. The check returns before the list dialog is built, so the selection listener, and with it setSelectedChannel, setSelectedDVRItem and setPlayingDVR, can never run for an empty list. The file header describes the long-press behaviour, so it needs to say that the no-recordings case gets a message.

Example: a channel whose earlier long press stored 3 items, long-pressed again when the service returns zero. Today its DVR list becomes empty and an empty list dialog with only a title appears. With the change the list still becomes empty, and a dialog titled with the channel name says "This channel has no recordings" with an OK button. For a channel returning 2 items nothing changes: the list holds 2 items and the dialog shows their 2 names in order.

A test should cover three cases: an empty parse result gives the message dialog and starts no player; the channel's DVR list is cleared in that case; a null result still gives the "Recordings Error" dialog.

@@ -3,7 +3,8 @@
  * list is fetched and parsed on a worker thread with the session id from GlobalSettings, then
  * handed to the UI thread to fill the ListView. A tap starts the player in live mode. A long press
  * fetches that channel's DVR items the same way, stores them in the channel, and offers their
- * names in a dialog; picking one starts the player in DVR mode. The choice reaches the player only
+ * names in a dialog, or tells the user that the channel has none; picking one starts the player
+ * in DVR mode. The choice reaches the player only
  * through GlobalSettings, because every Intent here carries no extras.
  */
 package com.solvirel.gudatvdroidtabapp;
@@ -200,6 +201,15 @@
         channel.getDvrList().clear();
         channel.getDvrList().addAll(dvrItems);
 
+        // An empty result still replaces the old items above, but a list dialog with no rows
+        // would show only a title and no button, so the user is told there is nothing to play.
+        if (dvrItems.isEmpty()) {
+            new AlertDialog.Builder(this).setTitle(channel.getChannelName())
+                    .setMessage("This channel has no recordings")
+                    .setPositiveButton("OK", null).show();
+            return;
+        }
+
         // Names are in list order, so the dialog's which equals the DVR item's index in the
         // channel's list.
         String[] names = new String[dvrItems.size()];
